The checks that read what the plugin sends to Unity, and what it starts, can be satisfied by something other than the call under test. The message helper just returns the newest "Unity" log line. It cannot tell a fresh message from an older one. It does not notice a message sent twice. When nothing was sent, it fails with an IndexOutOfBoundsException instead of a readable assertion.

The share test has a similar gap. It never checks that the second share starts its own chooser. The layout test never checks its comment's claim that repeated calls reuse one layout.

Each check should be tied to the call it is about.

The tests drive one shared plugin object, and they observe it through state that builds up over a test: Robolectric's log buffer for the "Unity" tag, the queue of started activities on the shadow activity, and the plugin's own `_layout` field. Every assertion that reads this state should prove that the value came from the call just made. Several do not.

`lastSentToUnity` fetches every log item for the "Unity" tag and returns the last one's `msg`. That is right when the call under test logs exactly one line and nothing was logged earlier in the test. It goes wrong in three ways. If the call logs nothing, the list may be empty. Then `sent.get( sent.size() - 1 )` is `get(-1)`, and the test errors with an IndexOutOfBoundsException rather than failing with a message about a missing send. If the call logs nothing but an earlier step did, the helper quietly returns that older line. If the call sends the message twice, the helper sees only the second copy, and the duplicate goes unnoticed.

The repair is to take a count before the call and check exactly what came after it. I am replacing `lastSentToUnity` with two helpers. `unityMessageCount` returns the current size of the "Unity" log list. `onlyMessageSentSince( before )` asserts that the list now holds exactly `before + 1` entries and returns the entry at index `before`. The assertion carries a short description, so a failure names what was counted.

Take the null-message test. With an empty log, the count before is 0. If the plugin sends one line, the size becomes 1, the assertion passes, and `get(0)` gives "FlurryAndroidManager.OnShared: ", the same text compared today. If the plugin sends nothing, today's helper throws the index exception. The new one fails with "expected:<1> but was:<0>". If the plugin sends twice, today's helper passes and the new one fails with a count of 2.

I considered clearing the log in `setUp` instead. That does not help with duplicate sends or with a silent call inside a test, and Robolectric already resets the log between tests. Counting around the call is the narrower and stronger fix. Both Unity-message tests, `unitySendMessageReachesTheManagerWithNullAsEmpty` and `runSafelyOnUiThreadSendsTheExceptionToTheCallback`, switch to taking the count just before the plugin call. Their expected strings stay as they are. The runnable test keeps its point: the check follows the call directly, so the failure must have been reported synchronously.

The share test has the same kind of blind spot with started activities. After the first share it takes the next started intent and inspects the chooser. It never checks that the queue is then empty. The second share is checked only by decoding the copy and reading a width of 12. So it is not shown that the second share started a chooser at all. Nor is it shown that the intent carries the new subject.

If I added a chooser check for the second share without first draining and checking the queue, it could pick up a leftover intent from the first share. So I add `assertNull( shadowOf( activity ).getNextStartedActivity() )` right after the first chooser's checks. That states that the first share started exactly one activity.

After the second share, I then take the next started intent. It must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND`. Its subject must be "Play again", which follows from "Play" and "again" joined with a space, as the existing comment describes for "Play now". Its stream must still be `Uri.fromFile( copy )`, since the copy keeps its fixed name. The width check on the decoded copy stays as it is.

In `prepLayoutAnchorsOneLayoutOverTheContent`, the comment says every call after the first re-attaches the same layout. Nothing checks it. The existing assertions are satisfied just as well by a plugin that builds a new layout each time and removes the old one. That plugin would leave exactly one child under content and give the right gravity, so the comment's claim is untested.

Because `plugin` is a shared singleton, `_layout` may already hold a layout from an earlier test before the first call here. So the reference to compare against must be taken after the first call in this test, not before the loop. I keep a `ViewGroup` local that is set when `i == 0`. On every pass I assert that `plugin._layout` is the same object. `_layout` has `getGravity`, so it is a layout class and assigning it to a `ViewGroup` compiles. The per-location expectations are unchanged: 0 gives BOTTOM with CENTER_HORIZONTAL, 2 gives CENTER, 7 gives TOP with START, and content keeps one child and is `_layout`'s parent.

No check is dropped or loosened. Each existing assertion remains, and the helper's count check only adds conditions. The JSON test does not read shared state and is untouched.

Some edge cases matter. `ShadowLog.getLogsForTag` is already called and immediately sized by the present helper, so it returns a list here and the new helpers can rely on that too. If a future plugin change logged an extra diagnostic line under the "Unity" tag in the same call, the new count check would flag it. That is intended, because that tag is the channel the test reads messages from.

The remaining assumption is that `ShareScreenShot` starts only the chooser and no other activity. The present test's use of `getNextStartedActivity` as "the chooser" already leans on that, and the new `assertNull` makes it explicit.

@@ -56,12 +56,21 @@
 		UnityPlayer.currentActivity = activity;
 	}
 
-	private static String lastSentToUnity()
+	private static int unityMessageCount()
 	{
-		// This gives the newest message; with nothing logged, get(-1) throws
-		// IndexOutOfBoundsException.
+		// Taken just before a plugin call, so the check afterwards can tell which lines that
+		// call produced.
+		return ShadowLog.getLogsForTag( "Unity" ).size();
+	}
+
+	private static String onlyMessageSentSince( int before )
+	{
+		// Exactly one new "Unity" line must follow the count taken before the call. A missing
+		// message fails with a clear count instead of an index error, and neither a second send
+		// nor an older line can stand in for the message under test.
 		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag( "Unity" );
-		return sent.get( sent.size() - 1 ).msg;
+		assertEquals( "messages sent to Unity by the call", before + 1, sent.size() );
+		return sent.get( before ).msg;
 	}
 
 	private String writePng( int width, int height ) throws Exception
@@ -100,9 +109,19 @@
 		assertEquals( "Play now", send.getStringExtra( Intent.EXTRA_SUBJECT ) );
 		assertEquals( "image/jpg", send.getType() );
 		assertEquals( Uri.fromFile( copy ), send.getParcelableExtra( Intent.EXTRA_STREAM ) );
+		// The first share started the chooser and nothing else, so the next started intent can
+		// only come from the second share.
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
 
 		// A second share replaces the copy.
 		plugin.ShareScreenShot( writePng( 12, 8 ), "Play", "again" );
+		// The second share opens its own chooser with the new subject and the same fixed-name copy.
+		Intent againChooser = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_CHOOSER, againChooser.getAction() );
+		Intent sendAgain = againChooser.getParcelableExtra( Intent.EXTRA_INTENT );
+		assertEquals( Intent.ACTION_SEND, sendAgain.getAction() );
+		assertEquals( "Play again", sendAgain.getStringExtra( Intent.EXTRA_SUBJECT ) );
+		assertEquals( Uri.fromFile( copy ), sendAgain.getParcelableExtra( Intent.EXTRA_STREAM ) );
 		// A width of 12 instead of 40 shows the fixed-name copy was replaced.
 		assertEquals( 12, BitmapFactory.decodeFile( copy.getPath() ).getWidth() );
 	}
@@ -110,10 +129,11 @@
 	@Test
 	public void unitySendMessageReachesTheManagerWithNullAsEmpty()
 	{
+		int before = unityMessageCount();
 		plugin.UnitySendMessage( "OnShared", null );
 		// The stub logs "object.method: message", so the null message turned into an empty one
 		// leaves nothing after ": ".
-		assertEquals( "FlurryAndroidManager.OnShared: ", lastSentToUnity() );
+		assertEquals( "FlurryAndroidManager.OnShared: ", onlyMessageSentSince( before ) );
 	}
 
 	@Test
@@ -139,10 +159,16 @@
 		// RelativeLayout keeps NO_GRAVITY as its default, top start.
 		int[] gravities = { Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.CENTER, Gravity.TOP | Gravity.START };
 		ViewGroup content = activity.findViewById( android.R.id.content );
+		// Taken after the first call, since the shared plugin may still hold a layout from an
+		// earlier test before it.
+		ViewGroup firstLayout = null;
 		for( int i = 0; i < locations.length; i++ )
 		{
 			// Every call after the first re-attaches the same layout.
 			plugin.prepLayout( locations[i] );
+			if( i == 0 )
+				firstLayout = plugin._layout;
+			assertSame( firstLayout, plugin._layout );
 			assertSame( content, plugin._layout.getParent() );
 			// A single child after every call shows that repeated calls never stack extra layouts.
 			assertEquals( 1, content.getChildCount() );
@@ -153,6 +179,7 @@
 	@Test
 	public void runSafelyOnUiThreadSendsTheExceptionToTheCallback()
 	{
+		int before = unityMessageCount();
 		plugin.runSafelyOnUiThread( new Runnable()
 		{
 			public void run()
@@ -162,6 +189,6 @@
 		}, "OnUiError" );
 		// The check follows the call directly, so the runnable must already have run and its
 		// failure been reported by the time runSafelyOnUiThread returns.
-		assertEquals( "FlurryAndroidManager.OnUiError: no view", lastSentToUnity() );
+		assertEquals( "FlurryAndroidManager.OnUiError: no view", onlyMessageSentSince( before ) );
 	}
 }
